When the server names a task type this build cannot open, the user gets nothing. The loading dialog closes and no module appears. This happens when the type is unknown (for example 7) or when the matching module is not bundled in the host app, because the class lookup fails and is only logged.

Instead, launching should fall back to another bundled module: the main task first, then the luck task, then the rest in a fixed order. Only when no module at all is bundled should the launch end with just a log line.

Today `switchLaunchTask` is a plain switch over the server's task type. Each case reads channel and virtual user id from `HDBaseDataStorage` and calls one launcher.

Types 0 to 5, 10 and 12 each have a case. Anything else falls through without a default, and the method returns having done nothing.

Each launcher starts with `isNotExist` on its own class path. If `Class.forName` throws `ClassNotFoundException`, it prints a `ClassNotFoundException: ...` line with `LogUtil.printE` and returns. By the time either happens, `requestType` has already dismissed the loading dialog. So the user tapped something, saw a spinner, and then nothing.

The header comment says outright that a missing module "is logged and skipped". The switch comment says that a value such as 7 "matches no case and nothing opens". The behaviour is intended, but it is a dead end.

The requirement is that a launch which reached the server always ends in some module, as long as at least one is bundled. The modules are looked up by name precisely because a host may ship only some of them. A server-side choice the host cannot honour is therefore a normal case, not an exotic one.

The file already has a notion of fallback types: request errors go to type 0 and parse failures go to type 3. I want the same spirit for "chosen type cannot be opened". I add a fixed order `FALLBACK_TYPES = {0, 3, 1, 2, 4, 5, 10, 12}`. Type 0 comes first because it is already the default on request errors. Type 3 comes next because it is the default on parse failures. The remaining handled types follow in ascending order.

The fallback loop skips the type that was just tried, so a missing module is not probed twice in a row. The array is finite and contains each handled type once. The loop therefore makes at most eight attempts and cannot recurse.

The key design question is how the dispatcher learns that a launch did not happen. One option the code suggests is a second table mapping each type to its `CLASS_PATH_*` constant. With it, `switchLaunchTask` could check `isNotExist` before dispatching and leave the launchers untouched. But every launcher already owns its own guard. A separate table would be a second place that has to agree with the launcher about which class it needs, and the two would drift.

I prefer to let each launcher report the outcome of its own guard. `launchTask`, `launchSimpleTask`, `launchSignInTask`, `launchLuckTask`, `launchBsTask`, `launchAnswer`, `launchLucky` and `launchLuckyNewYear` become `boolean`. The guard's `return;` becomes `return false;`, and after the module's `launch(...)` call they `return true`. The log line in the guard stays exactly as it is, so the diagnostic for a missing class is unchanged.

The other cheap fix the code suggests is a `default:` case that calls `launchTask`. That covers type 7 but not a missing module for types 1 to 12. It also does nothing if the main task itself is the module the host left out. The ordered fallback covers all three situations with one mechanism.

The old switch moves into a new private `launchByType` that returns the launcher's result, with `default: return false` for unknown types. It reads channel and virtual user id from `HDBaseDataStorage` once at the top instead of in every case. The values are the same because nothing between those reads writes the storage.

`switchLaunchTask` calls `launchByType` for the requested type and returns on success. Otherwise it logs that the type cannot be launched and walks `FALLBACK_TYPES`. If nothing launches, it logs that no module is bundled. That last case behaves as today: nothing opens, and only log lines are written.

Two examples show the difference. A reply whose data object has `task_type` 7 currently reaches `switchLaunchTask(activity, 7)`, matches no case, and opens nothing. With the new code, `launchByType(activity, 7)` returns false, the loop tries type 0, and `launchTask` opens the HD launcher if that class is bundled.

In the second example, the reply holds `task_type` 12 and the host lacks the new-year module. Today the log shows "ClassNotFoundException: com.yd.task.lucky.newyear.LuckyNewYearLaunchManager" and nothing opens. After the change the same line is logged, then type 0 is tried and opens the main task. If the main task were missing too, type 3 would be tried next.

The paths that already pick a type are unaffected when their module is present. The error path passes 0 and the parse-failure path passes 3, and both still open the same launcher. Only when their module is missing does the fallback take over. The same goes for `update`: it keeps its own `isNotExist` checks and its storage writes are not touched.

A "true" from a launcher means the class was found and its own `launch` was called. If the module's launcher declines internally, for example through a throttle of its own, that is not visible here. I accept this; the task is about modules the host cannot open at all. The fallback may also log one `ClassNotFoundException` line per missing module it probes. That is noisier but honest, since each line names a real missing class, except that launchTask's line spells it HdLaunchManager rather than HDLaunchManager.

Several comments become false and must be mended:
- the file header, which now has to describe the fallback;
- the switch comment about 7 opening nothing;
- the new-year launcher comment that says launchers merely return;
- the `launchTask` comment, since type 0 is now also the first fallback.

The rest of `requestType`'s comments still describe which type is requested, and that does not change.

Tests should pin four cases. With the static `lastTime` cleared as the test support already does, a reply with `task_type` 7 must open the main task rather than nothing. A reply naming a present module must open exactly that module and no other. A reply naming an absent module must open the first present one in the order 0, 3, 1, 2, 4, 5, 10, 12. And no module may be opened twice in one launch.

@@ -5,7 +5,8 @@
  * dialog and requests the SDK type. The reply's task type goes to switchLaunchTask, which picks a
  * module launcher; parse failures fall back to type 3 and request errors to type 0. Each module is
  * first looked up by name with Class.forName, and a module that is not found is logged and
- * skipped.
+ * skipped. When the chosen type is unknown or its module is not bundled, the other types are tried
+ * in FALLBACK_TYPES order and the first bundled module opens.
  */
 package com.yd.launch;
 
@@ -84,6 +85,13 @@
     private static final String CLASS_PATH_ANSWER = "com.yd.answer.AnswerLaunchManager";
 
     /**
+     * Order in which task types are tried when the type chosen by the server is unknown or its
+     * module is not bundled. Type 0 comes first because request errors already fall back to it,
+     * type 3 next because parse failures fall back to it, and the rest follow in ascending order.
+     */
+    private static final int[] FALLBACK_TYPES = {0, 3, 1, 2, 4, 5, 10, 12};
+
+    /**
      * Goes to YdConfig in launch and becomes the master colour of the style written by update. It
      * stays null if the Builder never set it.
      */
@@ -329,100 +337,122 @@
     }
 
     /**
-     * Maps the server task type to a launcher. Only 0 to 5, 10 and 12 are handled; any other
-     * value, such as 7, matches no case and nothing opens. Channel and virtual user id are read
-     * from HDBaseDataStorage rather than taken from launch's arguments.
+     * Launches the module for the server task type. When that type is unknown or its module is
+     * not bundled, the other types are tried in FALLBACK_TYPES order, skipping the one already
+     * tried, and the first module that launches wins. If none of them is bundled, only a log line
+     * is written. Example: type 7 matches no module, so type 0 is tried next.
      */
     private void switchLaunchTask(Activity activity, int type) {
+        if (launchByType(activity, type)) {
+            return;
+        }
+        LogUtil.printE("task type " + type + " cannot be launched, trying the bundled modules");
+        for (int fallbackType : FALLBACK_TYPES) {
+            if (fallbackType == type) {
+                continue;
+            }
+            if (launchByType(activity, fallbackType)) {
+                return;
+            }
+        }
+        LogUtil.printE("no task module is bundled, nothing is launched");
+    }
+
+    /**
+     * Maps one task type to its launcher and reports whether a module was opened. Only 0 to 5, 10
+     * and 12 are handled; any other value returns false. Channel and virtual user id are read from
+     * HDBaseDataStorage rather than taken from launch's arguments.
+     */
+    private boolean launchByType(Activity activity, int type) {
+        String channel = HDBaseDataStorage.getInstance().getChannel();
+        String virtualUserId = HDBaseDataStorage.getInstance().getVirtualUserId();
         switch (type) {
             case 0:
-                launchTask(activity, HDBaseDataStorage.getInstance().getChannel(), HDBaseDataStorage.getInstance().getVirtualUserId());
-                break;
+                return launchTask(activity, channel, virtualUserId);
             case 1:
-                launchSimpleTask(activity, HDBaseDataStorage.getInstance().getChannel(), HDBaseDataStorage.getInstance().getVirtualUserId());
-                break;
+                return launchSimpleTask(activity, channel, virtualUserId);
             case 2:
-                launchSignInTask(activity, HDBaseDataStorage.getInstance().getChannel(), HDBaseDataStorage.getInstance().getVirtualUserId());
-                break;
+                return launchSignInTask(activity, channel, virtualUserId);
             case 3:
-                launchLuckTask(activity, HDBaseDataStorage.getInstance().getChannel(), HDBaseDataStorage.getInstance().getVirtualUserId());
-                break;
+                return launchLuckTask(activity, channel, virtualUserId);
             case 4:
-                launchBsTask(activity, HDBaseDataStorage.getInstance().getChannel(), HDBaseDataStorage.getInstance().getVirtualUserId());
-                break;
+                return launchBsTask(activity, channel, virtualUserId);
             case 5:
-                launchAnswer(activity, HDBaseDataStorage.getInstance().getChannel(), HDBaseDataStorage.getInstance().getVirtualUserId());
-                break;
+                return launchAnswer(activity, channel, virtualUserId);
             case 10:
-                launchLucky(activity, HDBaseDataStorage.getInstance().getChannel(), HDBaseDataStorage.getInstance().getVirtualUserId());
-                break;
+                return launchLucky(activity, channel, virtualUserId);
             case 12:
-                launchLuckyNewYear(activity, HDBaseDataStorage.getInstance().getChannel(), HDBaseDataStorage.getInstance().getVirtualUserId());
-                break;
-        }
-    }
-
-    /**
-     * Like the other launchers, it returns with a log line when the class lookup fails. Otherwise
-     * it builds the module's own launcher with the debug flag from base storage. This launcher and
-     * launchLucky pass nickName through setNickname.
-     */
-    private void launchLuckyNewYear(Activity activity, String channel, String virtualUserId) {
+                return launchLuckyNewYear(activity, channel, virtualUserId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like the other launchers, it returns false with a log line when the class lookup fails.
+     * Otherwise it builds the module's own launcher with the debug flag from base storage and
+     * returns true. This launcher and launchLucky pass nickName through setNickname.
+     */
+    private boolean launchLuckyNewYear(Activity activity, String channel, String virtualUserId) {
         if (isNotExist(CLASS_PATH_NEW_YEAR_LUCKY)) {
             LogUtil.printE("ClassNotFoundException: com.yd.task.lucky.newyear.LuckyNewYearLaunchManager");
-            return;
+            return false;
         }
         new LuckyNewYearLaunchManager.Builder()
                 .setNickname(nickName)
                 .setDebug(HDBaseDataStorage.getInstance().isDebug())
                 .build()
                 .launch(activity, channel, virtualUserId);
-    }
-
-    private void launchLucky(Activity activity, String channel, String virtualUserId) {
+        return true;
+    }
+
+    private boolean launchLucky(Activity activity, String channel, String virtualUserId) {
         if (isNotExist(CLASS_PATH_LUCKY)) {
             LogUtil.printE("ClassNotFoundException: com.yd.task.lucky.LuckyLaunchManager");
-            return;
+            return false;
         }
         new LuckyLaunchManager.Builder()
                 .setNickname(nickName)
                 .setDebug(HDBaseDataStorage.getInstance().isDebug())
                 .build()
                 .launch(activity, channel, virtualUserId);
-    }
-
-    private void launchAnswer(Activity activity, String channel, String virtualUserId) {
+        return true;
+    }
+
+    private boolean launchAnswer(Activity activity, String channel, String virtualUserId) {
         if (isNotExist(CLASS_PATH_ANSWER)) {
             LogUtil.printE("ClassNotFoundException: com.yd.answer.AnswerLaunchManager");
-            return;
+            return false;
         }
         new AnswerLaunchManager.Builder()
                 .setNickName(nickName)
                 .setDebug(HDBaseDataStorage.getInstance().isDebug())
                 .build()
                 .launch(activity, channel, virtualUserId);
+        return true;
     }
 
     /**
      * Passes only the marker and the debug flag from base storage; no master colour or nick name
      * reaches the simple task module.
      */
-    private void launchSimpleTask(Activity activity, String channel, String virtualUserId) {
+    private boolean launchSimpleTask(Activity activity, String channel, String virtualUserId) {
         if (isNotExist(CLASS_PATH_SIMPLE)) {
             LogUtil.printE("ClassNotFoundException: com.yd.task.simple.SimpleLaunchManager");
-            return;
+            return false;
         }
         new SimpleLaunchManager.Builder()
                 .setMarker(HDBaseDataStorage.getInstance().getMarker())
                 .setDebug(HDBaseDataStorage.getInstance().isDebug())
                 .build()
                 .launch(activity, channel, virtualUserId);
-    }
-
-    private void launchSignInTask(Activity activity, String channel, String virtualUserId) {
+        return true;
+    }
+
+    private boolean launchSignInTask(Activity activity, String channel, String virtualUserId) {
         if (isNotExist(CLASS_PATH_SIGN_IN)) {
             LogUtil.printE("ClassNotFoundException: com.yd.task.sign_in.SignInLaunchManager");
-            return;
+            return false;
         }
         new SignInLaunchManager.Builder()
                 .setMarker(HDBaseDataStorage.getInstance().getMarker())
@@ -430,16 +460,18 @@
                 .setDebug(HDBaseDataStorage.getInstance().isDebug())
                 .build()
                 .launch(activity, channel, virtualUserId);
-    }
-
-    /**
-     * Target of the type 3 fallback used when the reply cannot be parsed or lacks data. It is the
-     * only launcher given marker, master colour, debug flag and nick name together.
-     */
-    private void launchLuckTask(Activity activity, String channel, String virtualUserId) {
+        return true;
+    }
+
+    /**
+     * Target of the type 3 fallback used when the reply cannot be parsed or lacks data, and the
+     * second type tried when another module is missing. It is the only launcher given marker,
+     * master colour, debug flag and nick name together.
+     */
+    private boolean launchLuckTask(Activity activity, String channel, String virtualUserId) {
         if (isNotExist(CLASS_PATH_LUCK)) {
             LogUtil.printE("ClassNotFoundException: com.yd.task.simple.luck.LuckLaunchManager");
-            return;
+            return false;
         }
         new LuckLaunchManager.Builder()
                 .setMarker(HDBaseDataStorage.getInstance().getMarker())
@@ -448,31 +480,34 @@
                 .setNickName(nickName)
                 .build()
                 .launch(activity, channel, virtualUserId);
+        return true;
     }
 
     /**
      * Gets only the marker and the debug flag from base storage.
      */
-    private void launchBsTask(Activity activity, String channel, String virtualUserId) {
+    private boolean launchBsTask(Activity activity, String channel, String virtualUserId) {
         if (isNotExist(CLASS_PATH_BS)) {
             LogUtil.printE("ClassNotFoundException: com.yd.bense.BsLaunchManager");
-            return;
+            return false;
         }
         new BsLaunchManager.Builder()
                 .setMarker(HDBaseDataStorage.getInstance().getMarker())
                 .setDebug(HDBaseDataStorage.getInstance().isDebug())
                 .build()
                 .launch(activity, channel, virtualUserId);
-    }
-
-    /**
-     * Target of type 0, which is chosen when the request fails or task_type is absent. It gets
-     * marker, master colour and debug flag from base storage.
-     */
-    private void launchTask(Activity activity, String channel, String virtualUserId) {
+        return true;
+    }
+
+    /**
+     * Target of type 0, which is chosen when the request fails or task_type is absent, and the
+     * first type tried when another module is missing. It gets marker, master colour and debug
+     * flag from base storage.
+     */
+    private boolean launchTask(Activity activity, String channel, String virtualUserId) {
         if (isNotExist(CLASS_PATH_TASK)) {
             LogUtil.printE("ClassNotFoundException: com.yd.activity.HdLaunchManager");
-            return;
+            return false;
         }
         new HDLaunchManager.Builder()
                 .setMarker(HDBaseDataStorage.getInstance().getMarker())
@@ -480,6 +515,7 @@
                 .setDebug(HDBaseDataStorage.getInstance().isDebug())
                 .build()
                 .launch(activity, channel, virtualUserId);
+        return true;
     }
 
     /**
